The client treats Action Cable pings as its sign of life, but it only ever reacts when a ping arrives and never notices when they stop. If the network drops silently (Wi-Fi lost, router restart, a half-open TCP connection), OkHttp may report nothing for a long time. The client keeps saying it is connected, so the print service never reconnects, and the printer quietly stops receiving jobs. When the server goes quiet for too long, the connection should be declared dead and the listener told. The time limit should be adjustable and possible to switch off.

Today the client sets isWebSocketActive to true in two places: in onOpen, and in onMessage each time a frame with type "ping" arrives. It clears the flag only in onFailure, onClosing and onClosed, and all three are OkHttp callbacks. So only OkHttp can report that the socket is gone. On a half-open connection, where the peer has vanished but no FIN or RST has reached the device, the reader thread just blocks. None of those callbacks fires, the pings stop, and nothing in the class looks at the gap. The flag stays true.

That matters because of how the print service uses the flag. It calls connect only when the link code is set, getIsWebSocketActive() returns false and isConnecting() returns false. A stale true keeps it from ever reconnecting. connect has the same blind spot: it returns early whenever isWebSocketActive is set. The pings already form a heartbeat. What is missing is the check that the heartbeat is still going.

I want a watchdog that starts when the socket opens and stops when OkHttp reports failure or closing. It remembers when the last ping arrived. If no ping has arrived within a timeout, it cancels the socket, clears isConnecting and reports false through setIsWebSocketActive, so the listener learns the link is down. From there the print service's own logic can reconnect on its next pass, because getIsWebSocketActive() now returns false. I do not want this class to reconnect by itself. It does not own the link code's lifecycle; the service does, and it already decides when to call connect.

One alternative is OkHttpClient's own ping interval. That would mean building the client differently and sending client-originated WebSocket pings the server never asked for. It also would not watch the Action Cable application-level pings this class already relies on. Another option is to make getIsWebSocketActive() compare timestamps lazily. That would change what the getter returns without ever calling the listener, and the socket would stay open in a zombie state. An active check that both tears down the socket and notifies is the honest version.

For the timing I store lastPingAtNanos from System.nanoTime(), not wall-clock time, so a clock change on the device cannot fake or hide a timeout. The ping branch of onMessage sets it. startPingWatchdog seeds it when the watchdog starts, so a freshly opened socket gets a full timeout before its first ping. The check runs on a ScheduledExecutorService at a fixed rate of half the timeout, with a floor of 1 ms. That way a silent connection is caught somewhere between one timeout and one and a half timeouts after the last ping. The executor is created lazily with a single daemon thread, so an idle client or a unit-test JVM is never held alive by it.

The timeout defaults to 15000 ms and can be changed with setPingTimeoutMillis, with a matching getter. Zero or less disables the watchdog entirely, for anyone who prefers the old behaviour. The value is read when the watchdog starts in onOpen, so a change applies to the next connection and not the current one. I say that in the setter's comment.

When the timeout trips, the check stops the watchdog first so it cannot fire twice. It then calls ws.cancel() rather than close(1000, ...). A graceful close needs an answer from a peer that is by assumption gone, so it would leave the socket hanging again. cancel releases it at once, and OkHttp then reports onFailure for that socket. onFailure resets the same flags and calls stopPingWatchdog again, which is harmless. I also reset the flags directly in the check, so the state is correct the moment the timeout is found and does not depend on when OkHttp gets round to the failure callback. The listener may therefore hear false twice. setIsWebSocketActive already notifies on every call, even with an unchanged value, so listeners must already tolerate repeats.

stopPingWatchdog has to run in onFailure and in onClosing/onClosed. Otherwise a watchdog bound to a closed socket would keep ticking and later report false, possibly while a newer connection is up. startPingWatchdog also calls it first, so a second onOpen replaces the previous check instead of stacking another one. Both start and stop are synchronized on the client, because they run from OkHttp's threads and the watchdog thread and share the pingWatchdog and watchdogExecutor fields. I leave disconnect alone. It only begins a graceful close, and the onClosing/onClosed path stops the watchdog. If the server never answers that close, the watchdog cancels the stuck socket, which is a reasonable fallback.

Some comments become false and need fixing. The class header says the flags are updated from OkHttp's callback threads. The field comment says the same about the volatile flags. The interface javadoc says both callbacks run on OkHttp's callback thread. onWebSocketStateChanged(false) can now also arrive on the watchdog thread, so all three comments have to say so. The print service, the only listener, probably does not care which thread the call comes on, but the contract should be stated accurately.

An example with the default of 15000 ms: the check runs every 7500 ms. With the server pinging regularly, every check finds an elapsed time well under 15000 and does nothing, exactly as today. Now suppose the connection goes half-open right after a ping. Under the present lines isWebSocketActive stays true with no time limit and connect keeps returning early. Under the new lines, the first check after 15000 ms of silence sees elapsed ≥ 15000, logs the elapsed milliseconds, cancels the socket and reports false. That happens no later than 22500 ms after the last ping. With setPingTimeoutMillis(0), onOpen starts no watchdog and behaviour is identical to today.

Nothing callers use changes its signature. The constructor, connect, disconnect, isConnecting, getIsWebSocketActive, setWebSocketStateListener and the listener interface keep their shapes. The test that sets the listener to null and then disconnects still works, because checkPingTimeout goes through setIsWebSocketActive, which already tolerates a null listener. No frame sent to the server changes, so the subscription and message formats stay the same.

A test should pin down four things. The default timeout is 15000 ms and the setter changes it. A non-positive timeout starts no watchdog, so the flag is untouched with no pings. Ping frames keep the connection reported as active past the timeout. With a short timeout and a server that opens but never pings, the listener receives false and both isConnecting() and getIsWebSocketActive() return false afterwards. The last case fits the existing assertion style that checks neither flag is set.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket to an Action Cable server, subscribes to a channel once it opens, and
  * passes channel payloads to a registered listener. connect builds the request from the
  * GlobalDataStore URLs, and the anonymous WebSocketListener updates the volatile isConnecting and
- * isWebSocketActive flags from OkHttp's callback threads. Each change of the active flag goes
+ * isWebSocketActive flags from OkHttp's callback threads. A ping watchdog also clears them from its
+ * own thread when the server stops sending Action Cable pings for longer than the ping timeout.
+ * Each change of the active flag goes
  * through setIsWebSocketActive, so the WebSocketStateListener hears about it. sendMessage and
  * subscribeToChannel depend on webSocket having been assigned by connect.
  */
@@ -21,6 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ActionCableClient  {
     private static final String TAG = "ActionCableClient";
 
@@ -32,11 +40,37 @@
     private WebSocketStateListener webSocketStateListener;
 
     /**
-     * Volatile because OkHttp callback threads write these flags while callers read them from
-     * other threads.
+     * Volatile because OkHttp callback threads and the ping watchdog write these flags while
+     * callers read them from other threads.
      */
     private volatile boolean isWebSocketActive = false;
     private volatile boolean isConnecting = false;
+
+    /**
+     * If no ping arrives within this many milliseconds after onOpen or after the last ping, the
+     * socket is treated as dead.
+     */
+    private static final long DEFAULT_PING_TIMEOUT_MILLIS = 15000;
+    private volatile long pingTimeoutMillis = DEFAULT_PING_TIMEOUT_MILLIS;
+    private volatile long lastPingAtNanos = 0;
+
+    /**
+     * Created on first use with a single daemon thread, so it never keeps the process alive.
+     */
+    private ScheduledExecutorService watchdogExecutor;
+    private ScheduledFuture<?> pingWatchdog;
+
+    public long getPingTimeoutMillis() {
+        return pingTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the server may stay silent before the connection is cancelled and reported as
+     * inactive. Zero or less disables the watchdog. Takes effect on the next onOpen.
+     */
+    public void setPingTimeoutMillis(long pingTimeoutMillis) {
+        this.pingTimeoutMillis = pingTimeoutMillis;
+    }
 
     public boolean isConnecting() {
         return isConnecting;
@@ -63,7 +97,8 @@
     }
 
     /**
-     * Both callbacks run on OkHttp's callback thread, not on the caller's thread.
+     * Both callbacks run on OkHttp's callback thread, not on the caller's thread; an
+     * onWebSocketStateChanged(false) caused by a ping timeout runs on the ping watchdog's thread.
      */
     public interface WebSocketStateListener {
         void onWebSocketStateChanged(boolean isConnected);
@@ -114,6 +149,7 @@
                 Log.d(TAG, "Conectando a Action Cable");
                 isConnecting = false;
                 setIsWebSocketActive(true);
+                startPingWatchdog(ws);
                 // Subscribing has to wait for onOpen, because frames can only be sent on an open
                 // socket.
                 subscribeToChannel("WebNotificationsChannel", link_code);
@@ -125,6 +161,7 @@
                     JSONObject json = new JSONObject(text);
                     // Action Cable pings carry type "ping" and are used here as a liveness signal.
                     if (json.has("type") && json.getString("type").equals("ping")) {
+                        lastPingAtNanos = System.nanoTime();
                         setIsWebSocketActive(true);
                     } else if (json.has("identifier") && json.has("message")) {
                         // A frame like {"identifier":"...","message":{"data":"abc"}} passes "abc"
@@ -159,6 +196,7 @@
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 Log.e(TAG, "Error en WebSocket: " + t.getMessage());
+                stopPingWatchdog();
                 isConnecting = false;
                 setIsWebSocketActive(false);
             }
@@ -170,12 +208,14 @@
                 // can finish and onClosed follows.
                 ws.close(1000, null);
                 Log.d(TAG, "WebSocket cerrando: " + reason);
+                stopPingWatchdog();
                 setIsWebSocketActive(false);
             }
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
                 Log.d(TAG, "WebSocket cerrado: " + reason);
+                stopPingWatchdog();
                 isConnecting = false;
                 setIsWebSocketActive(false);
             }
@@ -195,6 +235,57 @@
 
         Log.d(TAG, "WebSocket subscribeMessage: " + subscribeMessage);
         webSocket.send(subscribeMessage);
+    }
+
+    /**
+     * Starts checking for server pings on the socket that just opened, replacing any earlier check.
+     * Runs every half timeout, so silence is detected between one and one and a half timeouts.
+     */
+    private synchronized void startPingWatchdog(final WebSocket ws) {
+        stopPingWatchdog();
+        final long timeout = pingTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        lastPingAtNanos = System.nanoTime();
+        if (watchdogExecutor == null) {
+            watchdogExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-ping-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        long period = Math.max(1, timeout / 2);
+        pingWatchdog = watchdogExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                checkPingTimeout(ws, timeout);
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopPingWatchdog() {
+        if (pingWatchdog != null) {
+            pingWatchdog.cancel(false);
+            pingWatchdog = null;
+        }
+    }
+
+    private void checkPingTimeout(WebSocket ws, long timeout) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPingAtNanos);
+        if (elapsed < timeout) {
+            return;
+        }
+        Log.e(TAG, "Sin ping del servidor en " + elapsed + " ms. Se cancela la conexión.");
+        stopPingWatchdog();
+        // cancel drops the socket at once instead of waiting for a close handshake that a silent
+        // peer would never answer; OkHttp then reports onFailure, which resets the flags again.
+        ws.cancel();
+        isConnecting = false;
+        setIsWebSocketActive(false);
     }
 
     /**
